When the server refuses a user's agreement to a group invite, the caller only ever gets the generic "operation failed" text, even if the server sent its own explanation. Pass that explanation on so people learn why they could not join. Failed calls should keep the generic text.

When the server answers with a code that has no branch of its own, the last branch of onSuccess hands result to onFailure as the message. There the message goes to super.onFailure and no further: the caller's callback always gets the operation_faile string. So whatever the server wrote about the refusal is lost at the last step, and the caller can tell refusals apart only by their number.

The shortest remedy would be to prefer message over the generic text inside onFailure itself. I decide against it because onFailure also serves calls that failed outright, where the message is probably technical, such as an exception text, and not fit for a user. The two cases have to stay distinct, so the refusal branch calls super.onFailure itself with the same arguments as now, and then shares one private method with onFailure for leaving the IM group and reporting. Only the refusal branch gives that method a reason; onFailure gives it null. The class comment says every other code goes through onFailure, which stops being true, so it needs new wording.

Suppose the code is 1020 and result is "Group is closed". Today the caller receives 1020 with the operation_faile string; afterwards it receives 1020 with "Group is closed". With 1020 and an empty, blank or null result it still receives the operation_faile string, so no one is shown an empty message. A failed call with the message "timeout" gives the generic string both before and after. In each of these the user still leaves the group through leaveGroup with an InviteFailRemoveCallBack, and a null callback is still skipped.

One thing remains to be checked: that the server puts readable text in result for these codes, and not a structured body, since it now reaches the caller untouched. A test should pin down the refusal with text, the refusal with blank and null results, and the failed call whose message must not leak through. It should also check that leaveGroup is called exactly once in each case, because both paths now meet in the same method. InviteFailRemoveCallBack holds an InviteAgreeResultCallback, and it still gets this same object.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer when the current user agrees to an owner's invite. Code 0 announces
  * the join to the group and reports (0, "") as success. 1017 removes a user from the IM group and
- * reports the members-full text. Every other code, like a failed call, goes through onFailure.
+ * reports the members-full text. Every other code, like a failed call, makes the current user leave
+ * the IM group and reports a failure: with the server's own text if such a code came with one,
+ * otherwise with the generic text.
  */
 package chat.module.ui.group;
 
@@ -53,20 +55,28 @@
                 inviteAgreeCallBack.callback.onFailure(code, inviteAgreeCallBack.context.getResources().getString(R.string.chat_hx_group_members_full));
             }
         } else {
-            // result is passed as the message, but onFailure gives the caller the generic text
-            // instead.
-            onFailure(code, result);
+            // The server refused, so result may say why; the caller gets that text.
+            super.onFailure(code, result);
+            leaveGroupAndReport(code, result);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
+        // The message of a failed call may be technical, so the caller gets the generic text.
+        leaveGroupAndReport(code, null);
+    }
+
+    private void leaveGroupAndReport(int code, String reason) {
         // The current user leaves the IM group joined by InviteAgreeCallBack;
         // InviteFailRemoveCallBack ignores the leave's outcome.
         IMGroupManager.getInstance().leaveGroup(inviteAgreeCallBack.groupHXId, new InviteFailRemoveCallBack(this));
         if (inviteAgreeCallBack.callback != null) {
-            inviteAgreeCallBack.callback.onFailure(code, inviteAgreeCallBack.context.getResources().getString(R.string.operation_faile));
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            inviteAgreeCallBack.callback.onFailure(code, hasReason
+                    ? reason
+                    : inviteAgreeCallBack.context.getResources().getString(R.string.operation_faile));
         }
     }
 }
